The empty player-selector screen tries to join an available installation only once, when the view is attached. If that attempt fails, or the installation only becomes reachable a little later, nothing tries again, and the user stays on the empty screen until the view is attached anew.

While the screen is attached and the topology is still unavailable, it should keep trying at a modest, slowing pace. The first attempt must still start immediately. No new attempts should start once the wait for the topology ends, after detach, or once the user opens a setup flow. An attempt already running when setup is opened must be allowed to finish.

On attach, the presenter launches a coroutine that calls installationManager.joinAvailableInstallation().awaitResult() and then ends. The comment above that call says that the result is ignored. So a join that fails and a join that succeeds look the same to this class, and in both cases the coroutine is finished after one call.

A second coroutine waits on observeTopologyAvailability() with takeWhile { it.not() } and routes afterwards. That wait is open-ended, while the join that probably makes the topology available happens only once. This mismatch is the cause of the problem: the screen is prepared to wait for a long time, but it stops contributing to the outcome after its first try. A device that is still booting or a network that comes back a few seconds late is enough to miss that one chance.

The join therefore needs to repeat, and the question is what should end the repetition. The value returned by awaitResult() looks like the obvious signal, but the present code never inspects it, and its type would have to be checked elsewhere. It also says less than I need, because a successful join matters here only when the topology follows. The end of the topology wait is already the condition that lets the screen move on, so I use it as the signal that searching is over.

I keep the two coroutines separate and connect them through a small piece of state, a MutableStateFlow<Boolean> named isSearchingInstallation. attach sets it to true before it launches anything, and the topology coroutine sets it to false directly after collect() returns. The alternative is to put the join inside the topology wait, but then a slow join would delay routing, and today the two do not wait for each other. A plain Boolean would also work, but a retry loop could only read it after sleeping through its whole pause. With a flow, the loop can wake up as soon as the value changes.

The loop lives in searchInstallation(). It joins, awaits the result, and then waits for the state to become false under withTimeoutOrNull. A null result means that the pause has run out and another attempt is due. A non-null result means that the search has ended, and the function returns. The value delivered by first is false, which is still non-null, so the comparison has to be against null and not against the Boolean itself.

For the pace I choose a first pause of 10 seconds, doubled after each attempt and capped at 60 seconds. A constant short interval would put steady load on the network for a screen that may stay open for a long time. A constant long interval would be slow in the common case, where the installation appears shortly after the screen does. The pause starts only after awaitResult() returns, so attempts from one attach never overlap. Ten seconds also gives a join that has worked some time to show up as an available topology before the next call. It still has to be checked that joinAvailableInstallation() tolerates being called again if the topology takes longer than that.

Opening a setup flow is the other moment at which the search should stop. From then on the user is configuring a player by hand, and a new automatic join could compete with that. onClickSetup therefore sets the state to false once it knows that a view is attached, before it looks at deviceSerial, so a null serial and a real one are treated alike. Troubleshooting and settings do not stop the search, because a user who goes there is probably fixing the very thing that kept the join from working.

I prefer the state over cancelling the join coroutine on that click. Cancelling would also abort an attempt that is already waiting in awaitResult(), and today a click on setup does not interrupt it. With the state, the running attempt finishes, the loop then sees false immediately, and no further attempt follows. Detach needs nothing new: it cancels the jobs started in attach, and both awaitResult() and the timed wait are suspension points in such a job. If awaitResult() throws instead of returning a failure, the loop ends at that point, so that behaviour is worth checking too.

Take a screen where every join returns at once without success and the topology stays unavailable. Under the present lines there is one attempt at second 0 and nothing afterwards. Under the new lines the pauses are 10, 20, 40 and then 60 seconds, so attempts start at seconds 0, 10, 30, 70 and 130. If the topology becomes available at second 35, the attempts at 0, 10 and 30 have been made, the loop wakes up at 35, and the one planned for second 70 never starts.

Now take a topology that is already available when the view is attached. The present lines make one join attempt and route. The new lines also make one attempt, because the loop always joins before it looks at the state, and the topology coroutine ends the search while the loop is in its first pause or still awaiting the result. The comment after collect() notes that the code there also runs when the flow completes without emitting true. I leave that as it is, and it ends the search as well, since the screen routes away in that case too.

The tests should pin down the schedule with a test dispatcher and virtual time: one attempt immediately, a second after 10 seconds, and a longest pause of 60 seconds. Further cases should show that no attempt starts after the topology becomes available, after onClickSetup with and without a serial, or after detach, and that a new attach starts again with an immediate attempt. A case with a join still pending during the setup click should confirm that the join is not cancelled.

One consequence for tests deserves attention. While the topology stays unavailable, the loop always has another pause scheduled, so a test that runs virtual time until nothing is left to do would not finish. Such a test has to advance by a fixed amount or call detach. I accept that over a limit on the number of attempts, because a limit would only bring the stuck screen back a few minutes later. The file's opening comment describes the join as a single step, so I update it to mention the repeated attempts and what ends them.

@@ -1,7 +1,8 @@
 /*
  * Drives the empty player-selector screen. attach stores the view, seeds it with the devices in
- * setup mode, and starts three jobs on one scope: join an available installation, wait for the
- * topology and then route to a controller or the selector, and stream setup-device updates. detach
+ * setup mode, and starts three jobs on one scope: join an available installation, trying again with
+ * growing pauses until the wait for the topology ends or the user opens a setup flow; wait for the
+ * topology and then route to a controller or the selector; and stream setup-device updates. detach
  * clears the view and cancels those jobs. The click handlers act only while a view is attached.
  */
 package io.zalvaro.blaze.home.selector.empty
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EmptyPlayerSelectorPresenterImp(
     private val installationManager: InstallationManager,
@@ -39,13 +43,21 @@
 
     private var view: EmptyPlayerSelectorView? = null
 
+    /**
+     * True while further attempts to join an installation are wanted. It turns false once the wait
+     * for the topology ends or the user opens a setup flow, and every attach sets it to true again.
+     */
+    private val isSearchingInstallation = MutableStateFlow(false)
+
     override fun attach(view: EmptyPlayerSelectorView) {
         this.view = view
         // Gives the view the current list at once, before the flow below sends any updates.
         view.setupView(getDevicesInSetupModeUseCase.invoke())
+        // Set before the jobs start, so that the topology wait below can only end this search.
+        isSearchingInstallation.value = true
         coroutineScope.launch {
-            // The result is ignored, and this job runs apart from the topology wait below.
-            installationManager.joinAvailableInstallation().awaitResult()
+            // This job runs apart from the topology wait below, so a slow join never delays routing.
+            searchInstallation()
         }
         coroutineScope.launch {
             // Wait until the topology becomes available
@@ -53,6 +65,8 @@
                 .observeTopologyAvailability()
                 .takeWhile { it.not() }
                 .collect()
+            // The screen is about to route, so no further join attempt should start.
+            isSearchingInstallation.value = false
             // Runs once availability emits true, since takeWhile ends the collection at the first
             // true value; it also runs if the flow completes without ever emitting true.
             val groupIds = topologyManager.configuredGroups.keys
@@ -82,6 +96,10 @@
         // Clicks after detach are ignored.
         val view = view ?: return
 
+        // The user sets up a player by hand from here on, so no further join attempt starts until
+        // the next attach. Troubleshooting and settings leave the search running.
+        isSearchingInstallation.value = false
+
         // A null serial names no device, so the generic setup flow opens.
         if (deviceSerial == null) {
             view.showSetupFlow()
@@ -104,4 +122,36 @@
     override fun onClickSettings() {
         view?.showSettings()
     }
+
+    /**
+     * Joins an available installation, again and again until [isSearchingInstallation] is false.
+     * The first attempt starts at once. The end of the search never interrupts a running attempt,
+     * it only prevents the next one; detach cancels both.
+     */
+    private suspend fun searchInstallation() {
+        var retryDelay = INITIAL_JOIN_RETRY_DELAY_MS
+        while (true) {
+            // The result is ignored, because the topology wait decides when the search is over.
+            installationManager.joinAvailableInstallation().awaitResult()
+            // Null means that the pause ran out while the search was still wanted.
+            val isSearchOver = withTimeoutOrNull(retryDelay) {
+                isSearchingInstallation.first { it.not() }
+            } != null
+            if (isSearchOver) {
+                return
+            }
+            retryDelay = (retryDelay * JOIN_RETRY_BACKOFF_FACTOR)
+                .coerceAtMost(MAX_JOIN_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause after the first attempt; it also gives a successful join time to take effect. */
+        const val INITIAL_JOIN_RETRY_DELAY_MS = 10_000L
+
+        /** Longest pause between two attempts. */
+        const val MAX_JOIN_RETRY_DELAY_MS = 60_000L
+
+        const val JOIN_RETRY_BACKOFF_FACTOR = 2
+    }
 }
